Application foreground/background changes reach the device manager through its app-state event entry point, but nothing is done with them: the update step is empty and the event data is thrown away. Nothing can ask whether the app is currently in the background, and nothing can react when it moves between foreground and background. For example, work should be able to pause while the app is hidden.

The manager should remember the last reported application state and let code ask for it. It should also let interested code subscribe to real foreground/background transitions. Repeated or unrecognised reports should not produce notifications.

Today `onAppStateEvent` only forwards to `updateAppStatus`, and that method holds nothing but a placeholder comment saying a platform implementation is needed. The other three event kinds all leave a trace. Battery and call events write into `DeviceStatusData` and are then handed to the current state handler. Comm events at least record `mCommStatus`. An app-state event leaves nothing behind. Nothing is stored, nothing can be queried, and nobody is told. The need is plain from the code: the entry point exists and the data arrives, but it is lost.

I want three things. The first is a defined shape for the incoming data. The second is a stored value alongside the other device readings, with a way to read it. The third is a way to be told when the application actually crosses between foreground and background.

For the data shape I follow the call event. There, `updateCallStatus` reads a single string with `data.getString("STATE_KEY")`, and the javadoc lists the accepted values. For the app event I use a key named `APP_STATE` with the values `FOREGROUND` and `BACKGROUND`. I document them in the javadoc of `onAppStateEvent` the same way the call event documents RINGING, OFFHOOK and IDLE.

I deliberately do not reuse `STATE_KEY`. If a platform bridge ever fills one bundle with both kinds of data, the two must not collide.

The stored value belongs in `DeviceStatusData`, next to `mCallStatus` and `mCommStatus`. I add the two value constants plus an `UNKNOWN` constant, and a field `mAppStatus` that starts as `UNKNOWN`. It is not right to assume foreground before any event arrives. That would repeat the trap the file already documents for `mCommStatus`, which starts at DISCONNECT, so the device counts as offline until a comm event says otherwise.

I declare `mAppStatus` after the constants and initialise it from `APP_UNKNOWN`. A static field initialiser may not refer by simple name to a static field declared further down.

Unrecognised input needs a decision. `mCallStatus` stores whatever string arrives. For the app state I would rather validate: anything other than `FOREGROUND` or `BACKGROUND` is logged at debug level and ignored, and the stored value is kept. A missing key most likely comes back as null from `getString`. The comparison is written as `APP_FOREGROUND.equals(newAppState)`, so null falls into the ignored branch without any special case.

Take one example. A bundle with `APP_STATE` set to `PAUSED` changes nothing today, and after the change it still changes nothing, apart from a debug line. A bundle with `BACKGROUND` changes nothing today. After the change, `mAppStatus` becomes `BACKGROUND` and the listeners hear the transition from `UNKNOWN` to `BACKGROUND`.

For notification I considered pushing app state through `changeState`, so that `OnDeviceChangeStateListener` subscribers would hear about it. That mixes two unrelated axes. REGULAR, BUSY and CRITICAL describe what the device can afford, and the constructor's comment warns that `changeState` with a name missing from `mStates` makes the next battery or call event throw NullPointerException. A `BACKGROUND` device state would walk straight into that.

I also considered adding a method to `OnDeviceChangeStateListener`, or adding the query methods to the `DeviceStateAgent` interface. Both live elsewhere and probably have other implementers or users, and a new abstract method would break them. So I keep the new surface on the manager itself. It gets its own nested `OnAppStateChangeListener` interface with a single `onAppStateChange(previousState, newState)` method, a separate `mAppListeners` list, and add and remove methods.

The add and remove methods mirror `addStateChangeListener` and `removeStateChangeListener` exactly: duplicates are kept, and removal only happens when the list contains the listener. That way the two listener kinds behave alike.

Notification only fires when the stored value really changes. This deliberately differs from `changeState`, which notifies even when the state repeats and leaves it to listeners to filter with `isStateChanged`. Here the listener gets two plain strings, not an event object with such a helper, so filtering in the manager is the only place it can be done cleanly.

Take a second example. Two `BACKGROUND` events in a row give one notification, `UNKNOWN` to `BACKGROUND`, and the second event only rewrites the same value. A following `FOREGROUND` event gives `BACKGROUND` to `FOREGROUND`.

On threading, `onAppStateEvent` itself is not synchronized, just like `onBatteryChanged` and `onCallEvent`. `changeState` and the listener registration methods are synchronized on the manager. I make `updateAppStatus` synchronized as well. Reading the old value, writing the new one and walking `mAppListeners` then all happen under the same monitor that guards add and remove, and the list cannot change while it is being iterated. Callbacks therefore run while the lock is held, which is exactly what `changeState` already does with its listeners, so I am not introducing a new locking pattern.

For querying, I add `appStatus()`, which returns the stored string, and `isAppInBackground()`. The latter is true only when the stored value equals `BACKGROUND`, so the initial `UNKNOWN` reads as not in background. These are public instance methods on the manager. `getAgent()` and `getController()` return interfaces that do not carry them, so for now they are reached through `getManagerInstance()`, which is package-private. That suits the state classes and the package-level test, which both sit in this package. The existing `getAgent()` and `getController()` calls keep compiling and behave as before. Passing null to `addStateChangeListener` is untouched.

I also mend the documentation. The class javadoc now mentions that the manager keeps the application state and reports its transitions. The `onAppStateEvent` javadoc describes the bundle key, the two values, and the rule that anything else is ignored. The placeholder comment in `updateAppStatus` goes away, because it would no longer be true.

Battery, call and comm handling, `isOffline`, and the device state machine are untouched. App state is not forwarded to `StateDeviceBase` handlers. The manager now knows about app state, but deciding how BUSY or CRITICAL should react to it is a separate decision for another day.

A test should pin down several cases. A fresh manager reports `UNKNOWN` and not in background. A `BACKGROUND` event flips both queries and delivers exactly one callback with `UNKNOWN` and `BACKGROUND`. A repeated `BACKGROUND` delivers nothing. A `FOREGROUND` event delivers `BACKGROUND` to `FOREGROUND`. An unknown value or a missing key leaves the state and the callback count unchanged. A removed listener is no longer called. Because the manager is a singleton and `DeviceStatusData` is static, such a test has to be written with the state left over from earlier tests in mind. It should assert relative transitions rather than assuming the initial value, unless it runs first.

@@ -9,6 +9,8 @@
 /**
  * Singleton that stores the latest device readings and holds the current state. Events go to the
  * StateDeviceBase registered under mDevCurrState, which may call changeState back.
+ * It also keeps the last reported application state (foreground or background) and reports
+ * real transitions of it to OnAppStateChangeListener subscribers.
  */
 public class DeviceManager implements  InternalStateAgent,
         DeviceStateAgent,
@@ -33,6 +35,9 @@
 
     // to listen device state events
     private List<OnDeviceChangeStateListener> mListeners = new ArrayList<OnDeviceChangeStateListener>();
+
+    // to listen application foreground/background transitions
+    private List<OnAppStateChangeListener> mAppListeners = new ArrayList<OnAppStateChangeListener>();
 
     /**
      * Private constructor to keep singleton
@@ -63,6 +68,27 @@
         }
     }
 
+    /**
+     * Registers a listener for application foreground/background transitions.
+     * As with state change listeners, duplicates are kept, so a listener added twice is
+     * notified twice and needs two removals.
+     */
+    public synchronized void addAppStateChangeListener(OnAppStateChangeListener listener)
+    {
+        mAppListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addAppStateChangeListener.
+     */
+    public synchronized void removeAppStateChangeListener(OnAppStateChangeListener listener)
+    {
+        if(mAppListeners.contains(listener))
+        {
+            mAppListeners.remove(listener);
+        }
+    }
+
 // Interface InternalStateAgent
 
     /**
@@ -137,6 +163,13 @@
 
     /**
      * Called when the state of the application changes.
+     *
+     * @param - bundle which contains the following key
+     *         APP_STATE contains application state, which is one of the following
+     *         FOREGROUND - the application is visible to the user
+     *         BACKGROUND - the application has been moved to the background
+     *
+     * Any other value, or a missing key, is ignored and the stored application state is kept.
      */
     @Override
     public void onAppStateEvent(EventData data)
@@ -145,9 +178,37 @@
     }
 
 
-    private void updateAppStatus( EventData data )
-    {
-        // platform implementation needed
+    private synchronized void updateAppStatus( EventData data )
+    {
+        final String newAppState = data.getString("APP_STATE");
+
+        if( !DeviceStatusData.APP_FOREGROUND.equals(newAppState)
+                && !DeviceStatusData.APP_BACKGROUND.equals(newAppState) )
+        {
+            if(Logger.isLoaggable(Logger.DEBUG) )
+            {
+                Logger.debug(TAG, "App status ignored, unsupported value "+newAppState);
+            }
+            return;
+        }
+
+        final String prevAppState = DeviceStatusData.mAppStatus;
+        DeviceStatusData.mAppStatus = newAppState;
+
+        if(Logger.isLoaggable(Logger.DEBUG) )
+        {
+            Logger.debug(TAG, "App status updated "+newAppState+" previous "+prevAppState);
+        }
+
+        // Repeated values are not reported, only real foreground/background transitions.
+        if(newAppState.equals(prevAppState))
+        {
+            return;
+        }
+
+        for( int i = 0; i < mAppListeners.size(); i++) {
+            mAppListeners.get(i).onAppStateChange(prevAppState, newAppState);
+        }
     }
 
     private void updateCallStatus( EventData data )
@@ -270,6 +331,24 @@
 
     @Override
     public String deviceState(){ return mDevCurrState; }
+
+    /**
+     * @return the last application state reported through onAppStateEvent, "FOREGROUND" or
+     * "BACKGROUND", or "UNKNOWN" before the first valid event
+     */
+    public String appStatus()
+    {
+        return DeviceStatusData.mAppStatus;
+    }
+
+    /**
+     * @return <code>true</code> only once an event has reported the application in the
+     * background; an unknown state counts as not in background
+     */
+    public boolean isAppInBackground()
+    {
+        return DeviceStatusData.APP_BACKGROUND.equals(DeviceStatusData.mAppStatus);
+    }
 
 
     /** Holder class for device current states */
@@ -287,6 +366,13 @@
         public static final int DISCONNECT = 0;
         public static final int USE_WIFI   = 1;
         public static final int USE_3g     = 2;
+
+        public static final String APP_FOREGROUND = "FOREGROUND";
+        public static final String APP_BACKGROUND = "BACKGROUND";
+        public static final String APP_UNKNOWN    = "UNKNOWN";
+
+        // application's foreground/background status, declared after the constants it uses
+        public static String mAppStatus = APP_UNKNOWN;
     }
 
     /**
@@ -317,6 +403,19 @@
         }
     }
 
+    /**
+     * Receives application foreground/background transitions reported through onAppStateEvent.
+     * Only real changes are delivered; a repeated state is not reported again.
+     */
+    public interface OnAppStateChangeListener
+    {
+        /**
+         * @param previousState state before the event, "UNKNOWN" for the first reported state
+         * @param newState      "FOREGROUND" or "BACKGROUND"
+         */
+        void onAppStateChange(String previousState, String newState);
+    }
+
 
 
 
